The newsletter sign-up tests repeat themselves. The values typed into the form are written out again in the expected contact, so changing one means finding the other. The validation test repeats the same tap-and-read pair for every message. The two tests that send the form look up the progress dialog separately, and only the successful one checks that the tap really opened it. Please state each of these once, and have the failing send make the same progress dialog check. Form values, messages and every existing check must stay as they are.

Three pieces of knowledge are spread over this test class. The first is the contact that fill types into the form. The second is how a refused form answers a tap on Subscribe. The third is how a send begins, with a new progress dialog on screen. Each of them is written out in at least two places, and nothing ties the copies together.

The contact is the clearest case. fill sets "Nadia", "Rahim" and "nadia.rahim@example.com", then picks "Malaysia", "14", "March" and "1990". The test for a successful send lists the same seven strings again in its expected map, next to the title "Ms.". A reader has to compare the two lists to see that the test expects exactly what was entered.

Suppose someone changes the last name in fill from "Rahim" to "Aziz". Today the expected map still says "Rahim", so the comparison fails although the screen sent the right data. With one shared map, enteredContact, the form receives "Aziz" and the expected contact holds "Aziz" as well, so the test keeps testing the screen rather than the agreement between two literals.

I key enteredContact by the names the server receives, such as "first_name" and "day_of_date_of_birth". The expected map already needs those keys, so the comparison can use the map directly, and fill reads each value with getValue. A misspelt key in fill then throws at once instead of passing a null to setText or pick.

Sharing the values does not weaken the comparison. The recorded body is still parsed and turned into a map of strings, and that map must equal eight expected entries exactly. If the screen swapped the first and last name, the server would hold "Rahim" under "first_name" while enteredContact says "Nadia", and the test would fail as it does now. The key names also remain literals in the test, so a renamed field is still caught.

The title stays out of enteredContact on purpose. fill never touches the title spinner; the successful test picks "Ms." itself just before calling fill. Putting a title in the shared map would claim that fill enters one. The test therefore adds "title" to "Ms." beside its own pick, and putting it first keeps the order in which a failed comparison prints the expected entries.

The second repetition is in the validation test. It calls tapSubscribe six times, and each call is followed by an assertEquals on alertMessage(). The pair only makes sense together, because alertMessage reads whichever alert is latest and relies on a tap having just happened. Its KDoc has to say "the last tap" to explain that, which shows that the tap belongs inside the helper.

So I replace alertMessage with assertRefused, which takes the expected message, taps, and checks the answer. It keeps the "no new alert" assertion on isShowing, and it keeps dismissing the alert before comparing the text. The dismissal matters for the next call. Four of the six expected messages are the same required-fields text, so a stale alert left open could satisfy a later step by accident.

Take the first two steps as an example. On the untouched form the expected message is "Please agree the privacy policy above.", and after the agreement is ticked it is the value of required. Under the present lines that takes two taps and two separate comparisons; under the new lines it is two assertRefused calls with the same two messages around the same click. The sequence of taps, dismissals and comparisons that the screen and the test go through does not change.

I considered turning the validation steps into a table of actions and messages. The actions differ too much for that: one ticks a box, some set text, and one makes three picks. A list of lambdas would hide the order that the comment explains, namely that a malformed email is reported while the last name is still empty. Straight calls keep each action directly above the message it leads to.

I also leave the literals in the validation test alone. It enters a deliberately incomplete form, including the malformed "nadia.rahim@example", and it never compares anything with a recorded contact. It only checks messages and the number of contacts sent. Reading its few values through the map would make the steps harder to follow without removing any dependency between two places.

The third repetition hides a real gap. The successful test remembers the latest dialog before the tap and asserts that the dialog afterwards is a different object and is showing. The failing test takes only the latest dialog after the tap. If the tap opened no progress dialog, progress would be some earlier dialog. If that one were already closed, a check that progress is closed after the error would hold for the wrong dialog.

startSend makes the before-and-after comparison part of starting any send, and returns the progress dialog. The successful test needs only the check, so it ignores the result, while the failing test keeps the dialog for its later statement that it is closed. In the case above, progress and before are the same object, so the failing test now stops inside startSend, which points at the real fault. The failure reaches the screen only after the call has been attempted, probably by way of the main looper, so the progress dialog should still be showing at that point, just as in the successful send.

The return type needs an import of android.app.Dialog, because the progress dialog is not necessarily an AlertDialog. The header comment also describes alertMessage by name, so it has to describe assertRefused, startSend and enteredContact instead. No new test is needed, since the existing cases exercise both helpers. What they should continue to pin down is all six messages in order, an unchanged contact count after the refusals, the full eight-entry contact, and now a progress dialog at the start of both sends.

@@ -2,14 +2,16 @@
  * Exercises the newsletter sign-up screen reached from the main side menu. The tests cover the
  * spinner contents, the order of the form checks and their alert messages, the interest
  * checkboxes, the privacy policy popup, and what happens when a send succeeds or fails. pick,
- * tapSubscribe and fill drive the form as a user would. alertMessage reads and closes each
- * validation alert, and awaitAlert waits for the titled alert that ends a send. Sent contacts are
- * read back from StandInServer.contacts(), and the last entry or a before-and-after count is used
- * rather than a fixed index.
+ * tapSubscribe and fill drive the form as a user would, and enteredContact holds the values that
+ * fill enters. assertRefused taps Subscribe and checks the validation alert that answers it.
+ * startSend taps it for a form that is sent, and awaitAlert waits for the titled alert that ends
+ * the send. Sent contacts are read back from StandInServer.contacts(), and the last entry or a
+ * before-and-after count is used rather than a fixed index.
  */
 package com.aldarex.thedatai.view
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -64,20 +66,35 @@
         found.single().performClick()
     }
 
+    /**
+     * The values that [fill] enters, keyed by the names under which the server receives them. There
+     * is no title, because [fill] leaves the title spinner alone.
+     */
+    private val enteredContact = mapOf(
+        "first_name" to "Nadia",
+        "last_name" to "Rahim",
+        "email" to "nadia.rahim@example.com",
+        "country" to "Malaysia",
+        "day_of_date_of_birth" to "14",
+        "month_of_date_of_birth" to "March",
+        "year_of_date_of_birth" to "1990"
+    )
+
     private fun fill(screen: NewsletterActivity) = screen.binding.run {
-        fNameET.setText("Nadia")
-        lNameET.setText("Rahim")
-        emailET.setText("nadia.rahim@example.com")
-        pick(countrySpinner, "Malaysia")
-        pick(daySpinner, "14")
-        pick(monthSpinner, "March")
-        pick(yearSpinner, "1990")
+        fNameET.setText(enteredContact.getValue("first_name"))
+        lNameET.setText(enteredContact.getValue("last_name"))
+        emailET.setText(enteredContact.getValue("email"))
+        pick(countrySpinner, enteredContact.getValue("country"))
+        pick(daySpinner, enteredContact.getValue("day_of_date_of_birth"))
+        pick(monthSpinner, enteredContact.getValue("month_of_date_of_birth"))
+        pick(yearSpinner, enteredContact.getValue("year_of_date_of_birth"))
         // Ticks the privacy agreement, which the screen checks before anything else.
         subscribing.performClick()
     }
 
-    /** The message of the alert that the last tap opened, which it then closes. */
-    private fun alertMessage(): String {
+    /** Taps Subscribe and checks that an alert with [message] answers the tap, then closes it. */
+    private fun assertRefused(screen: NewsletterActivity, message: String) {
+        tapSubscribe(screen)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         // Fails when the latest alert is an older one that was already dismissed, so each tap must
         // raise an alert of its own.
@@ -85,7 +102,18 @@
         // Closed before returning, so the isShowing check after the next tap can tell a new alert
         // from this one.
         alert.dismiss()
-        return shadowOf(alert).message.toString()
+        assertEquals(message, shadowOf(alert).message.toString())
+    }
+
+    /** Taps Subscribe on a filled form and returns the progress dialog that the send shows. */
+    private fun startSend(screen: NewsletterActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        tapSubscribe(screen)
+        val progress = ShadowDialog.getLatestDialog()
+        // A new dialog, a different object from the one before the tap, is showing while the send
+        // is in progress.
+        assertTrue(progress !== before && progress.isShowing)
+        return progress
     }
 
     private fun awaitAlert(title: String): AlertDialog {
@@ -109,20 +137,13 @@
 
         pick(b.titleSpinner, "Ms.")
         fill(screen)
-        val before = ShadowDialog.getLatestDialog()
-        tapSubscribe(screen)
-        val progress = ShadowDialog.getLatestDialog()
-        // A new dialog, a different object from the one before the tap, is showing while the send
-        // is in progress.
-        assertTrue(progress !== before && progress.isShowing)
+        startSend(screen)
         val thanks = awaitAlert("Thank you for subscribing.")
 
         // The last body the server recorded holds a contacts array, and its first entry carries
         // every form field as a string.
         val contact = JsonParser.parseString(StandInServer.contacts().last()).asJsonObject.getAsJsonArray("contacts")[0].asJsonObject
-        assertEquals(mapOf("title" to "Ms.", "first_name" to "Nadia", "last_name" to "Rahim", "email" to "nadia.rahim@example.com",
-            "country" to "Malaysia", "day_of_date_of_birth" to "14", "month_of_date_of_birth" to "March", "year_of_date_of_birth" to "1990"),
-            contact.entrySet().associate { it.key to it.value.asString })
+        assertEquals(mapOf("title" to "Ms.") + enteredContact, contact.entrySet().associate { it.key to it.value.asString })
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.await { screen.isFinishing }
     }
@@ -135,29 +156,23 @@
         // a contact.
         val sent = StandInServer.contacts().size
         val required = "Please fill in all the required fills."
-        tapSubscribe(screen)
         // The checks run in a fixed order: agreement first, then required fields. A malformed
         // email is reported even while the last name is still empty, so email format is checked
         // ahead of the remaining required fields.
-        assertEquals("Please agree the privacy policy above.", alertMessage())
+        assertRefused(screen, "Please agree the privacy policy above.")
         b.subscribing.performClick()
-        tapSubscribe(screen)
-        assertEquals(required, alertMessage())
+        assertRefused(screen, required)
         b.fNameET.setText("Nadia")
-        tapSubscribe(screen)
-        assertEquals(required, alertMessage())
+        assertRefused(screen, required)
         b.emailET.setText("nadia.rahim@example")
-        tapSubscribe(screen)
-        assertEquals("Please fill in a correct email address.", alertMessage())
+        assertRefused(screen, "Please fill in a correct email address.")
         b.emailET.setText("nadia.rahim@example.com")
-        tapSubscribe(screen)
-        assertEquals(required, alertMessage())
+        assertRefused(screen, required)
         // Year and last name are still unset, so the message stays the same.
         pick(b.countrySpinner, "Malaysia")
         pick(b.daySpinner, "14")
         pick(b.monthSpinner, "March")
-        tapSubscribe(screen)
-        assertEquals(required, alertMessage())
+        assertRefused(screen, required)
         assertEquals(sent, StandInServer.contacts().size)
     }
 
@@ -198,8 +213,7 @@
         // so the server runs again even when an assertion throws.
         StandInServer.stop()
         try {
-            tapSubscribe(screen)
-            val progress = ShadowDialog.getLatestDialog()
+            val progress = startSend(screen)
             val error = awaitAlert("Subscription error.")
             assertEquals("There was an error with your subscription. Please try subscribing again.", shadowOf(error).message.toString())
             // The progress dialog is closed once the error alert has appeared.
